When this screen lists the people for an interest and the lookup fails, whether the service throws or replies "error" or "param_error", the list simply stays blank. The user gets no sign that anything went wrong. An interest with nobody in it, or an empty featured list passed in by the caller, looks exactly the same as a screen that is still loading.

The screen should give a short on-screen notice in both cases. It should say that loading failed when the lookup fails, and that there is nobody to show when the list comes back empty. Today users are left guessing whether to wait, go back or retry.

Today the screen fills itself in one of two ways. With type 1 it takes the passed "spersonlist" and builds an AdapterHome from it straight away. With any other type it calls LoadDatas with the interest name, and a worker thread posts the reply from Person_Service.getinterest to mUHandler. When that call throws, the worker sets msg.obj to null and still sends the message. In case 1 the handler then does nothing, because of the outer null check. A reply that is empty or equals the JSON form of "error" or "param_error" fails the inner condition and is also dropped silently. A successful reply of an empty array is parsed and set as the adapter, which gives an empty ListView. Every one of these paths ends on the same blank list.

So the cause is not wrong data handling. The handler already tells these outcomes apart and simply says nothing about them. The fix belongs exactly where the decisions are made. I add an else to the inner condition and an else to the outer null check, and both report a failure. After the adapter is set, a check for a null or empty personlist reports that nobody was found. The type 1 branch gets the same empty check after its adapter is set, so an empty featured list also explains itself.

For the notice I use a Toast rather than an empty view on homelist. An empty view needs a new view in the activity layout, which lies outside this class, and it could not easily tell "nothing there" from "could not load". A Toast needs no layout change and can carry either message. I keep the two messages in two small private methods, showEmptyTip and showLoadFailedTip, so that the three call sites in the handler and the one in InitView stay short and say the same text. The texts are inline Chinese strings, like the existing "明星聊伴" header. The only new import is android.widget.Toast.

What the screen does with the data stays as it is. On failure, personlist and adapterHome are still left untouched, so an earlier list would stay on screen. On success the adapter is still replaced exactly as before, and the notice comes only after that. The item click listener, the header and the message flow from the worker thread do not change. Callers still pass "type" and either "spersonlist" or "interest" as they do now, so the activity needs nothing new from them.

Take a reply that is the JSON form of "error". Today the inner condition is false, nothing happens and the list stays empty. With the new code the else branch runs and shows "加载失败，请稍后重试". For an exception in getinterest, msg.obj is null. The outer check used to skip the message. It now falls to the outer else and shows the same failure text. For a reply of "[]", the parsed list has size 0. The adapter is still set with that empty list, and "暂无相关聊伴" now appears on top. For type 1 with an empty ArrayList passed in, the adapter is built as before and the same empty notice appears.

One edge case is a parse that yields null instead of a list. I expect JsonToObj probably returns null for a reply like "null". The check treats null like an empty list and shows the empty notice rather than the failure one. That is reasonable, since the server did answer. I do not add any guard beyond that, because the adapter receiving null is existing behaviour. The Toast uses SubjeviectActivity.this as context, like the adapter does. A reply arriving just after the user backs out would still show briefly, which is harmless for a short notice.

Two comments become false and need updating. The one in the handler says any other reply leaves the list unchanged, and it should now say that a failure notice is shown while the list stays the same, and that an empty result shows the empty notice. The one in LoadDatas says the handler skips a null obj, and it should now say the handler reports the failure.

A test should pin down that each outcome shows exactly one notice with the right text. Those outcomes are a null obj, an empty string, the "error" and "param_error" forms, an empty array and a type 1 empty list. The test should also check that a non-empty reply shows no notice and still replaces the adapter, and that the failure paths leave personlist as it was.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ta.annotation.TAInjectView;
@@ -100,6 +101,9 @@
 			// 加载数据
 			adapterHome = new AdapterHome(SubjeviectActivity.this, personlist, imageLoader, filletoptions, 0);
 			homelist.setAdapter(adapterHome);
+			if (personlist == null || personlist.isEmpty()) {
+				showEmptyTip();
+			}
 		} else {
 			interest = (Interest) intent.getExtras().get("interest");// 兴趣爱好数据
 			headercontent.setText(interest.getName());
@@ -135,8 +139,9 @@
 				if (msg.obj != null) {
 					String s = (String) msg.obj;
 					// Only a nonempty reply that differs from the JSON form of both "error" and
-					// "param_error" is parsed, and any other reply leaves the current list and
-					// adapter unchanged.
+					// "param_error" is parsed. Any other reply leaves the current list and adapter
+					// unchanged and shows a load failure notice. A parsed list that is null or
+					// empty shows the empty notice.
 					if (!s.equals("") && !s.equals(JsonUtil.ObjToJson("error")) && !s.equals(JsonUtil.ObjToJson("param_error"))) {
 						personlist = (ArrayList<Persion>) JsonUtil.JsonToObj(s, new TypeToken<ArrayList<Persion>>() {
 						}.getType());
@@ -144,7 +149,14 @@
 						// 加载数据
 						adapterHome = new AdapterHome(SubjeviectActivity.this, personlist, imageLoader, filletoptions, 0);
 						homelist.setAdapter(adapterHome);
+						if (personlist == null || personlist.isEmpty()) {
+							showEmptyTip();
+						}
+					} else {
+						showLoadFailedTip();
 					}
+				} else {
+					showLoadFailedTip();
 				}
 
 				break;
@@ -167,7 +179,7 @@
 
 					// The first two arguments are fixed at 1 and sup_ability is the interest name.
 					// Any exception leaves obj null, the message is still sent, and the handler
-					// then skips it.
+					// then shows the load failure notice.
 					msg.obj = Person_Service.getinterest(1, 1, sup_ability);
 				} catch (Exception e) {
 					msg.obj = null;
@@ -176,4 +188,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user that there is nobody to show, so an empty list is not mistaken for loading.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(SubjeviectActivity.this, "暂无相关聊伴", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the people for this interest could not be loaded.
+	 */
+	private void showLoadFailedTip() {
+		Toast.makeText(SubjeviectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
